The helper that opens a schedule from the second tab of the latest messages screen picks "the visible page" by looking for any fragment whose user-visible hint is true. A support fragment that no pager manages also reports true by default, may have no view, or may have a view without the list. In those cases the helper crashes with a bare NullPointerException or quietly hands a null list to the row lookup. Both schedule tests go through this helper. It should reliably find the one list actually shown on the second tab, and fail with a clear message when it cannot.

Today `openSchedule` clicks `tv_more`, waits for `LatestMessageActivity`, selects tab 1 and runs the page for 1500 ms. It then walks every fragment in the activity's support fragment manager. For each one whose `getUserVisibleHint()` is true, it assigns `tab.getView().findViewById(R.id.recyclerView)` to `appTab`. The last match wins. The Javadoc admits the gap: if nothing matches, `appTab` stays null and the row lookup gets nothing to search.

The loop assumes only pager pages live in that fragment manager, and that only the current page says it is visible. Only the second half holds. `FragmentPagerAdapter` does clear the hint on pages it is not showing. But a support `Fragment` starts with the hint set to true, and nothing clears it for fragments the pager does not own. Any headless fragment added to the activity by a library or by the screen itself therefore passes the filter. A headless fragment has no view, so `tab.getView()` returns null and the chained `findViewById` throws. A fragment with a view but no `recyclerView` in it sets `appTab` back to null, even if a real page matched earlier in the list. Older support libraries can also leave null entries in the list `getFragments()` returns, and the loop would dereference them.

Here is a concrete case. The manager holds page 0 with the hint false, page 1 with the hint true, and a headless fragment with the hint true and no view. The current loop picks up page 1's list, then reaches the headless fragment and fails with a NullPointerException inside the helper. That hides what the test was about. If the extra fragment had a view but no list, the loop would finish with `appTab` null. `WorkPage.row` would then get nothing to search, and the failure would show up far from its cause. Under the new rules, the headless fragment is skipped because its view is null. Page 0 is skipped because its hint is false. Page 1's shown list is the only candidate, so `appTab` is that list and the count is exactly one.

So a fragment should count only if all of these hold: it is non-null, it is added, it carries the visible hint, it has a view, and that view contains a `recyclerView` that `isShown()`. `isShown` is the same check the schedule test already uses for the sign-in button, so it behaves in this environment. It also guards against a page whose view is still attached but hidden. After the loop I want two assertions. `assertNotNull` with a message says the second tab shows no list. An equality check on the number of candidates catches the opposite mistake, where two pages both claim to be visible and the old "last one wins" choice would be silent and arbitrary. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The code suggests another route: drop the hint and take the fragment at index 1 of `getFragments()`. That list is ordered by how the manager happened to add fragments, not by pager position, and it mixes in non-pager fragments. Reaching into the `ViewPager` to ask its adapter for the current item would need the pager's view id and its adapter type. Nothing in this test uses either, and I would have to guess them. Filtering on hint plus a shown list relies only on what the helper already uses, plus standard fragment and view calls.

I also want to confirm that the tab selection actually took effect. I'll keep the `TabLayout` in a local, select tab 1 as before, and after `page.run(1500)` assert that `getSelectedTabPosition()` is 1. If the selection somehow did not stick, the test then fails at the selection itself, not later with a misleading "no list" message. The cast to `TabLayout` can go, because the activity's `findViewById` is generic here, as the other lookups in this file show. The `TabLayout` import stays in use for the local's type.

The Javadoc has to change, because its last sentence describes the null case that can no longer pass silently. It should explain why the hint alone is not enough and which conditions a page must meet. It should also say that the helper now fails with a message instead of searching a missing list.

Nothing else in the file changes. Both schedule tests call `openSchedule` and get the same `ScheduleDetailsActivity` back as before when the screen behaves. The meeting tests do not use the helper. The no-permission test still calls `page.untilShown` and its own checks after the helper returns. No assertion is loosened. The helper only adds checks, on the selected tab position and on the list it picks.

In summary, the helper should now pin down three things. The second tab really is selected after the run. Exactly one added, visible page has a shown list. The schedule row is looked up in that list and nowhere else. When the screen is correct, both schedule tests pass as before. When it is not, they fail inside `openSchedule` with a message that points at the latest messages screen, not with an NPE or a row lookup over a null list.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,36 @@
     }
 
     /**
-     * Opens the latest messages screen, selects its second tab and looks for a fragment whose
-     * getUserVisibleHint is true. FragmentPagerAdapter gives that hint to the current page, so
-     * this finds the list on screen. If no fragment has the hint, appTab stays null and the row
-     * lookup gets nothing to search.
+     * Opens the latest messages screen, selects its second tab and looks for the list on screen.
+     * FragmentPagerAdapter clears getUserVisibleHint on the pages it is not showing, but a
+     * fragment that no pager manages keeps the default hint of true and may have no view, or a
+     * view without the list. So a fragment counts only when it is added, has the hint, has a view
+     * and that view holds a shown list. Exactly one fragment must qualify; otherwise the helper
+     * fails with a message instead of handing a missing or hidden list to the row lookup.
      */
     private static ScheduleDetailsActivity openSchedule(WorkPage page) {
         page.fragment().getView().findViewById(R.id.tv_more).performClick();
         LatestMessageActivity messages = page.waitFor(LatestMessageActivity.class);
-        ((TabLayout) messages.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = messages.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         page.run(1500);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView appTab = null;
+        int candidates = 0;
         for (android.support.v4.app.Fragment tab : messages.getSupportFragmentManager().getFragments()) {
-            if (tab.getUserVisibleHint()) {
-                appTab = tab.getView().findViewById(R.id.recyclerView);
+            // Older support libraries may leave null entries, and fragments outside the pager keep
+            // the default visible hint without having a view.
+            if (tab == null || !tab.isAdded() || !tab.getUserVisibleHint() || tab.getView() == null) {
+                continue;
+            }
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            if (list != null && list.isShown()) {
+                appTab = list;
+                candidates++;
             }
         }
+        assertNotNull("no shown list on the second tab of the latest messages screen", appTab);
+        assertEquals("more than one tab of the latest messages screen shows its list", 1, candidates);
         WorkPage.row(appTab, "日程提醒：客户拜访").performClick();
         ScheduleDetailsActivity schedule = page.waitFor(ScheduleDetailsActivity.class);
         page.run(1000);
